The home screen misbehaves when the system re-creates it, for example after the process is killed in the background or after a configuration change. The child manager brings back the game pagers it already had under their tags. Home then builds and adds fresh ones on top of them, so two pagers can overlap under one tag. Later tab switches hide only the fresh copies, so the restored pager can stay on screen for good. After re-creation, home should carry on with the pagers it already owns. It should show and bold the tab that was on screen, and never stack duplicates.

Today `init` always builds three new `GamePagerFragment` instances and stores them in `allFragment`, `footballFragment` and `basketballFragment`. It then adds one of them to the child FragmentManager under "all", "football" or "basketball", picked by `AppDataManager`'s game type. `showGameFragment` queues `hide` on those three fields. It then adds the requested child only if `findFragmentByTag` returns null for its tag, and shows it. On a fresh start this works. The fields and the children in the manager are the same objects.

The trouble starts when the system re-creates this fragment. The `channel` argument is kept in the arguments Bundle for that reason. The child FragmentManager also restores every child that was added before, each under its old tag and with its old hidden state. When `init` probably runs after that restore, it ignores what the manager holds. It builds three new instances and adds one of them again under a tag that may already be taken.

Here is a concrete case. The stored game type is 0 and the user had switched to football before re-creation. The manager restores an "all" child that is hidden and a "football" child that is shown. `init` adds a new `allFragment` under "all" and shows it. The restored football pager is still visible in the same container, so two pagers overlap. The bold label says "all". Then the user taps football. `findFragmentByTag("football")` finds the restored child, so the new `footballFragment` is never added. `show` is queued on an instance that is not in the manager. The three `hide` calls touch only the new instances, so the restored football pager is never hidden again. `refreshGame` and `selectAllTab` also work on the fields, so `syncCurrentTab` and `tabLayout.setCurrentTab(1)` reach objects that are not the ones on screen.

The root cause is that the fields and the manager disagree about which objects the children are. The fix is to make `init` take the children from the manager when they exist and only build what is missing. Once the fields hold the restored instances, the `findFragmentByTag` check in `showGameFragment` refers to the same object as the field. Hiding and showing then act on what is really in the container.

I considered a second approach: remove the restored children in `init` and start over from the game type. It would throw away the pagers' own restored state, such as the tab selected inside each pager. It would also flash a reload. Reusing is cheaper and keeps what the user saw, so I reuse.

The next question is which tab to show after re-creation. The restored children already record it, because every switch hides two and shows one. So I do not need to add saved-state handling to this fragment. I can ask the manager which restored child is added and not hidden. That avoids any assumption about when the base class calls `init` relative to `onCreate` or `onViewStateRestored`. The only assumption is that the child manager has restored its children by then, which is probably true since child state is restored in `onCreate`. The lookup walks "all", "football", "basketball" in that order and takes the first shown child. There should only ever be one, but a fixed order makes the result predictable. If nothing is shown, which is the case on a fresh start, the game type decides as before.

When a restored tab is found, it wins over the game type. That child is what was on screen. Clicking a tab does not change the game type in this class, so the game type can easily disagree with what the user last chose. `refreshGame` still follows the game type whenever the activity calls it, so that explicit path is unchanged.

To keep the mapping in one place, I replace the three copied branches in `init`, `refreshGame` and `showGameFragment` with small lookups. One maps a game type to its tag: 1 to "football", 2 to "basketball", anything else to "all", which is exactly the rule `refreshGame` and `init` use now. One maps a tag to its child field and one maps a tag to its label. `init` then shows the first child through `showGameFragment` instead of writing its own add, show and highlight. The add-if-missing rule lives in one method, and each switch still goes through `highlightTab`.

Reusing `showGameFragment` for the first show slightly changes the first transaction on a fresh start. It now also queues `hide` on the two children that are not added yet. The first tab click already does exactly that today, so it adds no new risk. The result is the same as before. Take a fresh start with type 2: no child is found by tag, the chosen tag is "basketball", `basketballFragment` is added under "basketball" and shown, and `mTvBasketball` is bolded. The other two are still added later on first use. `onHomeInitialized` is still called after the first transaction has been committed.

`showGameFragment` keeps its contract. It hides all three children, then adds the requested child if nothing is stored under its tag, shows it and highlights its label. An unknown tag finds no child, so everything is hidden, no label is bolded, and the transaction is still committed, as today. A null tag still throws, as the string switch does now. `refreshGame` keeps its early return when the child for the current type is null. It then shows that tag and calls `syncCurrentTab` on the same field, so the comment about the asynchronous commit still applies.

There are a few edge cases. A child stored under one of these tags is always a `GamePagerFragment`, because this class is the only code that adds under them. Even so, I check the type before reusing it and build a new one otherwise. A restored child keeps its own arguments. Since this fragment's `channel` comes from the same surviving Bundle, a reused child and a new one agree on the channel. If `init` ever runs twice on the same instance, for example when the view is rebuilt while the fragment survives on a back stack, it now finds the children it added before instead of stacking more.

The comments need to follow the behaviour. The class comment says `init` creates all three children from the channel argument. The field comment says the children are created in `init`. The `init` comment says the children are built up front. All of these become "reused or created". The note about adding only the current type's child stays true on a fresh start, and I add the re-creation case next to it.

Nothing public changes for the activity. `newInstance`, `refreshGame`, `selectAllTab`, `setNetworkTipsVisible` and the bound views and fields keep their names and meaning. The only difference a caller can notice is that after re-creation the fields point at the children that are actually shown, so `refreshGame` and `selectAllTab` now act on the right pager.

A test should re-create the hosting activity after switching from the default tab to football. It should assert that the child manager holds exactly one fragment per tag and that `footballFragment` is the instance found under "football". It should check that this instance is the only one not hidden and that `mTvFootball` is the bold label. It should then tap "all" and check that the restored football child becomes hidden. A fresh-start test with game type 2 should still see only "basketball" added.

@@ -1,9 +1,11 @@
 /*
  * Hosts three GamePagerFragment children (all games, football, basketball) in one container and
  * switches between them with hide and show transactions keyed by the tags "all", "football" and
- * "basketball". init creates all three children from the channel argument but adds only the one
- * matching AppDataManager's stored game type. showGameFragment adds each of the others the first
- * time its tag is missing from the child FragmentManager. Every switch goes through highlightTab,
+ * "basketball". init reuses any children the child FragmentManager restored under those tags and
+ * creates the rest from the channel argument. On a fresh start it adds only the one matching
+ * AppDataManager's stored game type; after re-creation it keeps showing the child that was shown.
+ * showGameFragment adds each of the others the first time its tag is missing from the child
+ * FragmentManager. Every switch goes through highlightTab,
  * so the label of the shown child is the one drawn bold. showGameFragment and selectAllTab need
  * init to have created the children first, while refreshGame returns early if they are missing.
  */
@@ -46,8 +48,9 @@
 	public View mNetworkTips;
 
 	/**
-	 * Created in init, one per game type (0, 1, 2), all sharing the same channel; refreshGame
-	 * treats a null child as not ready yet.
+	 * Set in init, one per game type (0, 1, 2): either the child the child FragmentManager restored
+	 * under its tag or a new one with this fragment's channel; refreshGame treats a null child as
+	 * not ready yet.
 	 */
 	public GamePagerFragment allFragment, footballFragment, basketballFragment;
 	/**
@@ -84,22 +87,23 @@
 	}
 
 	// game type 1 is football, 2 is basketball, anything else shows all games
+	public static String tagForGameType(int gameType) {
+		if (gameType == 1) {
+			return "football";
+		} else if (gameType == 2) {
+			return "basketball";
+		}
+		return "all";
+	}
+
 	public void refreshGame() {
-		if (AppDataManager.getInstance().getGameType() == 1) {
-			if (footballFragment == null) return;
-			showGameFragment("football");
-			// syncCurrentTab runs right after commit is queued; commit is asynchronous, so the
-			// show may not have been applied yet when it runs.
-			footballFragment.syncCurrentTab();
-		} else if (AppDataManager.getInstance().getGameType() == 2) {
-			if (basketballFragment == null) return;
-			showGameFragment("basketball");
-			basketballFragment.syncCurrentTab();
-		} else {
-			if (allFragment == null) return;
-			showGameFragment("all");
-			allFragment.syncCurrentTab();
-		}
+		String tag = tagForGameType(AppDataManager.getInstance().getGameType());
+		GamePagerFragment fragment = fragmentForTag(tag);
+		if (fragment == null) return;
+		showGameFragment(tag);
+		// syncCurrentTab runs right after commit is queued; commit is asynchronous, so the
+		// show may not have been applied yet when it runs.
+		fragment.syncCurrentTab();
 	}
 
 	@Override
@@ -122,40 +126,57 @@
 		if (bundle != null) {
 			this.channel = bundle.getInt("channel", 0);
 		}
-		// Children are built up front with types 0, 1 and 2, so showGameFragment always has three
-		// non-null children to hide.
-		allFragment = GamePagerFragment.newInstance(0, channel);
-		footballFragment = GamePagerFragment.newInstance(1, channel);
-		basketballFragment = GamePagerFragment.newInstance(2, channel);
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-		// Only the child for the current type is added here. For example, type 2 adds
-		// basketballFragment under "basketball" and bolds mTvBasketball; the other two are added
-		// later by showGameFragment on first use.
-		if (AppDataManager.getInstance().getGameType() == 1) {
-			transaction.add(R.id.container_home_game, footballFragment, "football");
-			transaction.show(footballFragment);
-
-			transaction.commit();
-			highlightTab(mTvFootball);
-
-		} else if (AppDataManager.getInstance().getGameType() == 2) {
-			transaction.add(R.id.container_home_game, basketballFragment, "basketball");
-			transaction.show(basketballFragment);
-
-			transaction.commit();
-			highlightTab(mTvBasketball);
-
+		// After the system re-creates this fragment, the child FragmentManager already holds the
+		// children it restored under "all", "football" and "basketball". Those instances are
+		// reused so that no second child is ever added under the same tag; only missing ones are
+		// built with types 0, 1 and 2, so showGameFragment always has three non-null children to
+		// hide.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		allFragment = findOrCreateChild(fragmentManager, "all", 0);
+		footballFragment = findOrCreateChild(fragmentManager, "football", 1);
+		basketballFragment = findOrCreateChild(fragmentManager, "basketball", 2);
+
+		// A restored child that is still shown keeps its tab, since it is what was on screen
+		// before re-creation. Otherwise only the child for the current type is added here. For
+		// example, type 2 adds basketballFragment under "basketball" and bolds mTvBasketball; the
+		// other two are added later by showGameFragment on first use.
+		String restoredTag = findShownChildTag(fragmentManager);
+		if (restoredTag != null) {
+			showGameFragment(restoredTag);
 		} else {
-			transaction.add(R.id.container_home_game, allFragment, "all");
-			transaction.show(allFragment);
-
-			transaction.commit();
-			highlightTab(mTvAll);
+			showGameFragment(tagForGameType(AppDataManager.getInstance().getGameType()));
 		}
 
 		// Notifies AppDataManager once the first child's transaction has been committed.
 		AppDataManager.getInstance().onHomeInitialized();
+	}
+
+	/**
+	 * Returns the GamePagerFragment the child FragmentManager restored under the tag, or a new one
+	 * of the given game type with this fragment's channel when there is none.
+	 */
+	public final GamePagerFragment findOrCreateChild(FragmentManager fragmentManager, String tag, int gameType) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored instanceof GamePagerFragment) {
+			return (GamePagerFragment) restored;
+		}
+		return GamePagerFragment.newInstance(gameType, channel);
+	}
+
+	/**
+	 * Returns the tag of the first child, in the order "all", "football", "basketball", that the
+	 * child FragmentManager holds and has not hidden, or null when there is none, as on a fresh
+	 * start.
+	 */
+	public final String findShownChildTag(FragmentManager fragmentManager) {
+		String[] tags = {"all", "football", "basketball"};
+		for (String tag : tags) {
+			Fragment child = fragmentManager.findFragmentByTag(tag);
+			if (child != null && child.isAdded() && !child.isHidden()) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,40 +193,52 @@
 		transaction.hide(footballFragment);
 		transaction.hide(basketballFragment);
 
+		GamePagerFragment target = fragmentForTag(tag);
+		if (target != null) {
+			highlightTab(labelForTag(tag));
+
+			// The lookup uses the same tag given to add, so a child already in the manager is
+			// shown again rather than added a second time. Because init reuses restored children,
+			// a child found here is the same instance as target.
+			if (fragmentManager.findFragmentByTag(tag) == null) {
+				transaction.add(R.id.container_home_game, target, tag);
+			}
+			transaction.show(target);
+		}
+
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the child kept for the tag, or null for an unknown tag or before init has set it.
+	 */
+	public final GamePagerFragment fragmentForTag(String tag) {
 		switch (tag) {
 			case "all":
-				highlightTab(mTvAll);
-
-				// The lookup uses the same tag given to add, so a child already in the manager is
-				// shown again rather than added a second time.
-				Fragment allGamePager = fragmentManager.findFragmentByTag("all");
-				if (allGamePager == null) {
-					transaction.add(R.id.container_home_game, allFragment, "all");
-				}
-				transaction.show(allFragment);
-				break;
+				return allFragment;
 			case "football":
-				highlightTab(mTvFootball);
-
-				Fragment footballGamePager = fragmentManager.findFragmentByTag("football");
-				if (footballGamePager == null) {
-					transaction.add(R.id.container_home_game, footballFragment, "football");
-				}
-				transaction.show(footballFragment);
-				break;
+				return footballFragment;
 			case "basketball":
-				highlightTab(mTvBasketball);
-
-				Fragment basketballGamePager = fragmentManager.findFragmentByTag("basketball");
-				if (basketballGamePager == null) {
-					transaction.add(R.id.container_home_game, basketballFragment, "basketball");
-				}
-				transaction.show(basketballFragment);
-
-				break;
-		}
-
-		transaction.commit();
+				return basketballFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the label drawn bold while the child for the tag is shown, or null for an unknown tag.
+	 */
+	public final TextView labelForTag(String tag) {
+		switch (tag) {
+			case "all":
+				return mTvAll;
+			case "football":
+				return mTvFootball;
+			case "basketball":
+				return mTvBasketball;
+			default:
+				return null;
+		}
 	}
 
 	public final void highlightTab(TextView textView) {
